On the notifications screen, a load that fails leaves the student stuck. If a request brings back nothing usable, or the server refuses it, the list never asks for more entries until the screen is reopened. If the screen opens without a connection, it stays empty and the message offers only an "Ok" that does nothing.

Give the student a "Retry" action whenever a load fails or cannot start, repeating the same load. An expired login should keep its present handling. Scrolling near the end should not send repeated requests while that offer is showing, and retrying must never duplicate entries.

The screen loads its entries in pages, and one flag, isLoading, keeps two requests from running together. The comment at the top of the file says how it works today: it is set before every execute and cleared after a page with status true is parsed. That is the whole trouble. Any other ending leaves the flag set, and from then on the scroll listener believes a request is still pending.

Besides the expired login, there are three such endings in onPostExecute. A null result has no branch of its own, and the comment beside the request says it is ignored apart from dismissing the dialog. A JSONException is printed and nothing more happens. A refusal other than the specially handled one shows an alert whose positive and negative actions are both empty. None of the three touches isLoading.

Take 20 loaded rows, a totalCount of 35 and a last visible position of 15. The listener computes 15 + 5 >= 20 and 35 > 20, finds isLoading false, sets it and starts a request. Suppose that request comes back null. Today the flag stays true, so every later scroll near the end passes the position test and then stops at the isLoading check. The remaining 15 entries can't be reached without leaving the screen and coming back.

Opening the screen offline is a different dead end with the same effect. No request is started, so the flag is fine, but a snackbar appears for LENGTH_SHORT with an "Ok" whose body is empty. The list is empty, totalCount is still 0, and 0 > 0 is false, so scrolling can never start the first load either. The student has to close the screen and open it again.

Clearing isLoading on every ending would be the smallest cure, but I don't think it is enough. It does nothing for the first load, which has no scroll to trigger it. For later pages it goes too far: onScrolled fires many times per gesture, so a server that fails quickly would be asked again and again while the finger is still moving. What is missing is a deliberate way for the student to ask again.

So I want one function that starts a load and one that offers to repeat it. loadNotifications returns at once if a request is pending, checks the connection, and then either sets the flag and executes or hands over to offerRetry. offerRetry clears the flag and shows a snackbar whose "Retry" calls loadNotifications with the same showLoading value. The first load and the scroll listener both go through the first function, which also removes the two near-identical connection branches they carry now.

Passing showLoading along matters for the look of the screen. A first load shows the progress dialog, and a retry of that first load should show it too, since the student is again facing an empty list. A retry of a later page should stay quiet, as later pages do now. The comment on the dialog field calls it something for just the first load, so it needs to mention retries of that load.

How long the offer stays depends on whether there is anything on screen. With an empty list nothing else can start a load, so the snackbar uses LENGTH_INDEFINITE. With entries present I prefer LENGTH_LONG: the message goes away by itself, and the next scroll near the end asks again, so a connection that returns is picked up without a tap. An indefinite bar over a list someone is reading would be a nuisance.

While the offer is up, the scroll listener has to hold back, otherwise the repeated requests I want to avoid are back. I keep the last snackbar in a field and test isShownOrQueued on it. I like that better than a second boolean, because a snackbar can disappear by timing out or by being replaced, and a boolean would need a dismissal callback to stay truthful. In the example above, the null result now clears the flag and shows the offer; a tap leads to loadNotifications(false) and a new request, and if the student ignores it, the next scroll after it fades does the same.

A page that breaks halfway needs care once retrying is possible. Entries go into notfnsArrayList as they are parsed, while pageNo moves on only after the whole page is in. If 20 entries are loaded and the fourth entry of the next page is malformed, the list holds 23 when the exception arrives and pageNo is still 20. Today that is masked because no further request starts. A retry would ask from 20 again and add the first three twice, so the catch block must cut the list back to pageNo before offering the retry. With nothing extra in the list the range is empty and the call does nothing. It all happens in the same main-thread callback, so the adapter never lays out the longer list.

For the refusal that shows the server's message, I keep the alert exactly as it is and make the offer right after it. The snackbar then waits on the screen behind the dialog. If entries are already loaded, it may fade before the alert is dismissed, but by then the flag is clear and scrolling works, so nothing is lost. Putting the call in the alert's positive action would miss a student who cancels the alert instead, since it is cancelable. I leave the branch before it alone, because a retry makes no sense for an expired login.

The task can also finish after the student has left. Today a null result is harmless then, but offerRetry would build a snackbar on a screen that is gone, so it returns early when the activity is finishing or destroyed. It clears the flag first, which costs nothing at that point. The offline wording stays as it is; only its action and duration change. The other failures need a text of their own, and "Unable to load notifications" is plain enough without guessing at the cause. The two debug log lines stay, although they will now be written offline as well.

Nothing changes for whoever opens the screen. SubjectCategoryActivity starts it with a bare Intent, and NotificationTest treats what it gets as a NotificationsActivity, so both keep working. Any check that looks for the "Ok" action while offline would have to look for "Retry", and whether one exists still has to be checked.

Tests should pin down a few cases. A null first response shows "Retry", and tapping it sends exactly one more request. Opening offline and tapping "Retry" once connected fills the list. A failed later page sends no further request while the offer is showing, but does after it has gone and the list is scrolled. A page with a malformed fourth entry leaves the earlier 20 in place, and a successful retry gives each entry once.

@@ -4,9 +4,10 @@
  * GetNotificationList request. A scroll listener asks for more entries as the user nears the end
  * of the list. Each request runs on a background thread, and onPostExecute appends the parsed
  * entries to notfnsArrayList, updates totalCount and pageNo, and refreshes the adapter. The
- * isLoading flag is set before every execute and cleared after a page with status true is parsed,
- * so no second request starts while one is pending. The adapter turns each entry into a styled
- * sentence chosen by its message kind and read state.
+ * isLoading flag is set before every execute and cleared once a page with status true is parsed
+ * or a retry is offered, so no second request starts while one is pending. A load that fails, or
+ * that cannot start without a connection, offers a Retry action that repeats it. The adapter
+ * turns each entry into a styled sentence chosen by its message kind and read state.
  */
 package com.zalsalix.views
 
@@ -57,9 +58,15 @@
 class NotificationsActivity : AppCompatActivity() {
     /**
      * Progress dialog created only for requests started with showLoading true, which is just the
-     * first load; every response dismisses it if present.
+     * first load and any retry of it; every response dismisses it if present.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The last retry offer made to the user; while it is on screen the scroll listener does not
+     * ask for more entries by itself.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var sharedPreferences: SharedPreferences? = null
 
     /**
@@ -127,25 +134,13 @@
                 // 20, so a request starts; with totalCount 20 it does not.
                 if (lastVisibleItemPosition + 5 >= totalItemCount && totalCount > totalItemCount) {
                     //near the end of the list
-                    if (ConnectionDetector.isConnected(this@NotificationsActivity)) {
-                        //connected
-
-                        Log.e("totalItemCount", totalItemCount.toString())
-                        Log.e("lastVisibleItemPosition", lastVisibleItemPosition.toString())
-
-                        // onScrolled fires many times per gesture, so this flag keeps to one
-                        // request in flight.
-                        if (!isLoading) {
-                            isLoading = true
-                            GetNotificationList(false).execute()
-                        }
-                    } else {
-                        //no internet connection
-                        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.main_layout), "Unable to connect to internet, please review your network settings", Snackbar.LENGTH_SHORT)
-                                .setAction("Ok") {
-
-                                }
-                        snackbar.show()
+                    Log.e("totalItemCount", totalItemCount.toString())
+                    Log.e("lastVisibleItemPosition", lastVisibleItemPosition.toString())
+
+                    // onScrolled fires many times per gesture, so nothing is started while a
+                    // request is in flight or a retry is on offer.
+                    if (!isLoading && retrySnackbar?.isShownOrQueued != true) {
+                        loadNotifications(false)
                     }
                 }
 
@@ -153,23 +148,54 @@
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
+
+        notfnsArrayList = ArrayList()
+        loadNotifications(true)
+
+    }
+
+    /**
+     * Starts a request for the next entries unless one is already pending. Without a connection
+     * nothing is sent and a retry is offered instead.
+     */
+    private fun loadNotifications(showLoading: Boolean) {
+        if (isLoading) {
+            return
+        }
 
         if (ConnectionDetector.isConnected(this)) {
             //connected
-            notfnsArrayList = ArrayList()
-            // Set before execute so the scroll listener cannot start a parallel request while the
-            // first load is pending.
+            // Set before execute so the scroll listener cannot start a parallel request while
+            // this one is pending.
             isLoading = true
-            GetNotificationList(true).execute()
+            GetNotificationList(showLoading).execute()
         } else {
             //no internet connection
-            val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.main_layout), "Unable to connect to internet, please review your network settings", Snackbar.LENGTH_SHORT)
-                    .setAction("Ok") {
-
-                    }
-            snackbar.show()
-        }
-
+            offerRetry("Unable to connect to internet, please review your network settings", showLoading)
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed: clears isLoading and shows the message with a Retry
+     * action that repeats the load with the same showLoading value.
+     */
+    private fun offerRetry(message: String, showLoading: Boolean) {
+        isLoading = false
+
+        // A response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An empty list cannot be scrolled to ask again, so there the offer stays until used.
+        // Otherwise it fades and the next scroll near the end starts the request.
+        val duration = if (notfnsArrayList.size == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.main_layout), message, duration)
+                .setAction("Retry") {
+                    loadNotifications(showLoading)
+                }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
@@ -201,7 +227,7 @@
 
             val url = "${BASE_URL}api/student/get_notification_list"
 
-            // A null result is ignored by onPostExecute apart from dismissing the dialog.
+            // For a null result onPostExecute dismisses the dialog and offers a retry.
             return jParser.makeHttpRequest(url, "POST", params)
         }
 
@@ -280,18 +306,25 @@
                             }, negativeAction = {})
                         } else {
                             // Any other failure shows a cancelable alert with the server message
-                            // and no further action.
+                            // and leaves a retry offer on the screen behind it.
                             UtilityFunctions.showAlertOnActivity(this@NotificationsActivity, result.getString("message"), "OK", "", false, true,
                                     positiveAction = {
 
                                     }, negativeAction = {
 
                             })
+                            offerRetry("Unable to load notifications", showLoading)
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    // Entries parsed before the bad one are already in the list, while pageNo
+                    // still counts only complete pages; drop them so a retry cannot add them twice.
+                    notfnsArrayList.subList(pageNo, notfnsArrayList.size).clear()
+                    offerRetry("Unable to load notifications", showLoading)
+                }
+            } else {
+                offerRetry("Unable to load notifications", showLoading)
             }
         }
 
